The extractor's JEI display is untidy and changes from one launch to the next. A rule that matches several states of one block lists that block's item once per state. States whose block has no item form, or no fluid, put empty stacks into the lists. The order of those lists depends on set iteration. Fluid recipes are sorted by hash code, which is neither stable across runs nor a proper ordering. Each rule should show each item or fluid once, with no empty entries, and recipes and ingredients should appear in a fixed, meaningful order.

Today registerRecipes collects every extractor recipe and sorts the visible ones into two lists. It then maps each distinct rule to the set of block states it matches, and from that set to the stacks that ExtractorCategory puts into ingredient slots through RuleToItems.get(rule) and RuleToFluids.get(rule). Those display lists and the two recipe comparators are the source of the trouble, so the work centres on them. The mapping loop, the parallel scan and the map keys stay as they are.

For non-fluid rules the current code maps each matching state to new ItemStack(i.m_60734_()) and collects with toList(), and the comment says there is no deduplication. A rule that matches an oak log has three matching states, one per axis, and so produces three identical oak log stacks. JEI shows them as three rotations of the same icon. Worse, a block without an item form gives an empty ItemStack. That stack is added like any other, so a rule that happens to match air puts an empty entry into the slot's rotation.

The fluid branch does call distinct(), and FluidStack compares by fluid, so it already collapses repeats. It does not drop empty stacks, though. A FluidRuleGroup that matches a state with no fluid yields new FluidStack of the empty fluid at 1000 units, and that stack is empty.

Both lists also inherit their order from validBlockStates. That set comes from Collectors.toSet() over a parallel stream, so its iteration order is whatever the hash layout gives. The display order has no meaning and can probably differ between launches or mod sets.

The recipe comparators have their own problems. compareFluidResults returns 1 or -1 based on getFluid().hashCode(). Fluid probably keeps the identity hash, so the order of fluid recipes is effectively random per run. If two different fluids ever share a hash code, the method answers -1 for both argument orders. That breaks the comparator contract, and the sort may then fail or produce an inconsistent order. compareItemResults orders by the item's toString. That probably does not carry the namespace, so items with the same path from different mods tie and keep whatever order the recipe manager returned.

I want one ordering rule used everywhere: the full registry id, namespace and path, looked up through ForgeRegistries. The file already depends on Forge's registries package for GameData. The lookup gives a string such as minecraft:water that is the same on every run, distinguishes mods, and is a total order. If a registry has no key for an entry, I fall back to the entry's toString so the method never throws. For fluids I break ties on getAmount(), so two recipes yielding the same fluid in different quantities also come out in a fixed order. For items I leave same-item stacks comparing as 0. Stream.sorted is stable on the ordered stream from the ArrayList, so those ties keep recipe manager order, as they do now.

The rest of the pipeline filters empty results out before sorting. Even so, I keep the comparators total on empty input by putting empty stacks after non-empty ones with Boolean.compare. The old code returned 0 whenever either side was empty. That is not transitive once empty and non-empty stacks mix, and the new helpers are reused for ingredient lists, where I want no such trap.

I split the comparison into compareItems and compareFluids on raw stacks, with compareItemResults and compareFluidResults as thin wrappers that pull the result views. The same ordering then sorts both recipe lists and ingredient lists, instead of my writing it twice. The wrappers keep their names and signatures, so the method references in the sorting stage are untouched.

For the ingredient lists I add toDisplayItems and toDisplayFluids, each taking the matched set. Each builds a HashMap keyed by Item or Fluid, skips empty stacks, keeps the first stack per key with putIfAbsent, sorts the values with the shared comparator and returns List.copyOf. The result is unmodifiable, like the toList() result it replaces, so nothing in ExtractorCategory that merely reads the list notices a difference in kind. The maps are local to each call, so running inside the outer forEach on a parallel stream needs no extra synchronisation. Registry lookups are reads on frozen registries and are probably safe from worker threads. Keying by Item rather than comparing stacks is deliberate: ItemStack has no value equality, so distinct() on stacks would do nothing.

I considered sorting validBlockStates first and keeping the stream pipeline with a distinct-by-item step. Sorting states has no natural key, though, and dedup by item would still need a seen-set. The small explicit loop is clearer and does the dedup, the empty filter and the ordering in one place. I also considered a LinkedHashMap to keep first-seen order. Set order is arbitrary, so first-seen order means nothing, and sorting is the point.

Under the present lines, an oak log rule produces three oak log stacks in set order. Under the new lines it produces one oak log stack. A FluidRuleGroup whose matches include a water state and an air state currently yields the water stack and an empty fluid stack, in whatever order the set yields. Afterwards it yields only minecraft:water. If the rule also matches flowing water, the list becomes minecraft:flowing_water followed by minecraft:water, because plain string order on the ids puts flowing_water first. Two fluid recipes producing lava and water currently come out in hash order. Afterwards lava always precedes water.

One edge case changes behaviour: a rule whose matches are all item-less or fluid-less now maps to an empty list instead of a list of empty stacks. JEI probably handles an empty ingredient list on a slot by leaving the slot blank, which is the honest display. This is worth checking in the category. The key set of the three maps does not change, since every distinct rule is still put. RuleToBlockState keeps the raw state set, so nothing that reads states is affected. The comment in the mapping loop describes the old duplication, and the comparators' javadoc describes toString and hash ordering, so those need rewriting to match.

A test should pin down several things. Mapping a multi-state block yields one stack. A set containing an air state yields no empty entry. The output order is by registry id whatever order the set iterates. For fluid recipes, the order is the same across runs, amounts break ties, and swapping the comparator's arguments negates its sign for differing fluids.

@@ -10,6 +10,7 @@
 package tv.melsatra.xycraft.machines.compat.jei;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +28,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.GameData;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,7 +82,9 @@
 
     /**
      * Written only by registerRecipes, from a parallel stream, hence ConcurrentHashMap. Rules that
-     * are equal under equals share one key, because distinct() deduplicates them.
+     * are equal under equals share one key, because distinct() deduplicates them. The item and
+     * fluid lists hold one non-empty stack per distinct item or fluid, ordered by registry id, and
+     * may be empty when every matching state lacks an item form or a fluid.
      */
     public static final ConcurrentHashMap<IRule, Set<BlockState>> RuleToBlockState = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<IRule, List<ItemStack>> RuleToItems = new ConcurrentHashMap<>();
@@ -118,7 +124,8 @@
         MarkerSortingRecipes.begin();
         // A recipe with both an item and a fluid result appears in both lists. Hidden recipes are
         // left out of the lists, but their rules are still mapped, because the mapping streams
-        // over recipes.
+        // over recipes. Both lists are ordered by the result's registry id, which is the same on
+        // every run.
         var itemList = recipes.stream().filter(i -> !i.getResultItemView().m_41619_() && !i.isHidden()).sorted(JeiPlugin::compareItemResults).toList();
         var fluidList = recipes.stream().filter(i -> !i.getResultFluidView().isEmpty() && !i.isHidden()).sorted(JeiPlugin::compareFluidResults).toList();
         MarkerSortingRecipes.end();
@@ -148,13 +155,13 @@
 
                         JeiPlugin.RuleToBlockState.put(unique, validBlockStates);
                         if (unique instanceof FluidRuleGroup) {
-                            // FluidRuleGroup rules become 1000-unit FluidStacks of each matching
-                            // state's fluid. All other rules become one ItemStack per matching
-                            // state, with no deduplication, so a block with several matching
-                            // states appears several times.
-                            JeiPlugin.RuleToFluids.put(unique, validBlockStates.stream().map(i -> new FluidStack(i.m_60819_().m_76152_(), 1000)).distinct().toList());
+                            // FluidRuleGroup rules become 1000-unit FluidStacks of the matching
+                            // states' fluids. All other rules become ItemStacks of the matching
+                            // states' blocks. Either way each item or fluid appears once, empty
+                            // stacks are dropped and the list is ordered by registry id.
+                            JeiPlugin.RuleToFluids.put(unique, toDisplayFluids(validBlockStates));
                         } else {
-                            JeiPlugin.RuleToItems.put(unique, validBlockStates.stream().map(i -> new ItemStack(i.m_60734_())).toList());
+                            JeiPlugin.RuleToItems.put(unique, toDisplayItems(validBlockStates));
                         }
                     });
         });
@@ -187,30 +194,95 @@
     }
 
     /**
-     * Orders by the item's toString, ignoring case. It returns 0 when either stack is empty or the
-     * two are equal under equals(res2, true), so two different stacks of the same item also
-     * compare as 0.
+     * Orders by the result item's registry id, namespace included, so the order is the same on
+     * every run and items that share a path but come from different mods do not tie. An empty
+     * result sorts after every non-empty one. Two stacks of the same item compare as 0, and the
+     * stable sort keeps them in recipe manager order.
      */
     private static int compareItemResults(ExtractorRecipe o1, ExtractorRecipe o2) {
-        var res1 = o1.getResultItemView();
-        var res2 = o2.getResultItemView();
-        if (!res1.m_41619_() && !res2.m_41619_() && !res1.equals(res2, true)) {
-            return res1.m_41720_().toString().compareToIgnoreCase(res2.m_41720_().toString());
-        }
-        return 0;
-    }
-
-    /**
-     * Orders by the fluids' hash codes, not by name, and returns only 1 or -1 once the fluids
-     * differ. It returns 0 when either stack is empty or the fluids are equal.
+        return compareItems(o1.getResultItemView(), o2.getResultItemView());
+    }
+
+    /**
+     * Orders by the result fluid's registry id, then by amount. An empty result sorts after every
+     * non-empty one. Unlike ordering by hash code, this is a total order that does not change
+     * between runs.
      */
     private static int compareFluidResults(ExtractorRecipe o1, ExtractorRecipe o2) {
-        var res1 = o1.getResultFluidView();
-        var res2 = o2.getResultFluidView();
-        if (!res1.isEmpty() && !res2.isEmpty() && !res1.isFluidEqual(res2)) {
-            return res1.getFluid().hashCode() > res2.getFluid().hashCode() ? 1 : -1;
-        }
-        return 0;
+        return compareFluids(o1.getResultFluidView(), o2.getResultFluidView());
+    }
+
+    private static int compareItems(ItemStack a, ItemStack b) {
+        var empty1 = a.m_41619_();
+        var empty2 = b.m_41619_();
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+        return itemKey(a.m_41720_()).compareTo(itemKey(b.m_41720_()));
+    }
+
+    private static int compareFluids(FluidStack a, FluidStack b) {
+        var empty1 = a.isEmpty();
+        var empty2 = b.isEmpty();
+        if (empty1 || empty2) {
+            return Boolean.compare(empty1, empty2);
+        }
+        var byKey = fluidKey(a.getFluid()).compareTo(fluidKey(b.getFluid()));
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Integer.compare(a.getAmount(), b.getAmount());
+    }
+
+    /**
+     * The item's registry id as text, falling back to toString for an item with no registry key.
+     */
+    private static String itemKey(Item item) {
+        var key = ForgeRegistries.ITEMS.getKey(item);
+        return key == null ? item.toString() : key.toString();
+    }
+
+    /**
+     * The fluid's registry id as text, falling back to toString for a fluid with no registry key.
+     */
+    private static String fluidKey(Fluid fluid) {
+        var key = ForgeRegistries.FLUIDS.getKey(fluid);
+        return key == null ? fluid.toString() : key.toString();
+    }
+
+    /**
+     * Turns the states a rule matches into the items JEI shows for it: one stack per distinct
+     * item, ordered by registry id. States whose block has no item form give an empty stack and
+     * are skipped, so a rule that matches only such states gets an empty list.
+     */
+    private static List<ItemStack> toDisplayItems(Set<BlockState> states) {
+        var byItem = new HashMap<Item, ItemStack>();
+        for (var state : states) {
+            var stack = new ItemStack(state.m_60734_());
+            if (!stack.m_41619_()) {
+                byItem.putIfAbsent(stack.m_41720_(), stack);
+            }
+        }
+        var result = new ArrayList<>(byItem.values());
+        result.sort(JeiPlugin::compareItems);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Turns the states a fluid rule matches into 1000-unit FluidStacks: one per distinct fluid,
+     * ordered by registry id. States without a fluid give an empty stack and are skipped.
+     */
+    private static List<FluidStack> toDisplayFluids(Set<BlockState> states) {
+        var byFluid = new HashMap<Fluid, FluidStack>();
+        for (var state : states) {
+            var stack = new FluidStack(state.m_60819_().m_76152_(), 1000);
+            if (!stack.isEmpty()) {
+                byFluid.putIfAbsent(stack.getFluid(), stack);
+            }
+        }
+        var result = new ArrayList<>(byFluid.values());
+        result.sort(JeiPlugin::compareFluids);
+        return List.copyOf(result);
     }
 
     @Override
